The response only hands out its table rows as one complete list, so a screen that wants the rows of one region or province has to loop and compare by itself. Callers should be able to ask the response for just those rows, leaving the full list untouched.

Today the only way to reach the rows is getList, which returns the stored list whole. The statistics activity takes its rows from exactly that call, so anyone who wants to narrow the table by region or province has to write the loop and the null handling on the outside. The rows already carry both values, so the response is a natural home for that selection.

I want one method taking a region and a province, where a null argument means no restriction on that column. Two separate methods would force a caller with both choices to intersect the results. Removing rows through getList is no alternative: it hands back the stored list itself, so narrowing it in place would lose rows the user may want back after changing the choice. The method therefore fills a new ArrayList and puts the same row objects in it. I name it filterList rather than giving it a get prefix, because it does not return a stored value.

Take three rows with region and province East/P1, East/P2 and null/P1. At present getList gives all three, and it still does. filterList("East", null) gives the first two in stored order, filterList("East", "P1") gives only the first, and filterList(null, null) gives a fresh list of all three. The comparison starts from the argument, so a row without a region simply fails to match. An empty string is compared literally and does not mean "all"; whether the drop-down options use the same strings as the rows still has to be checked before a screen passes them straight in.

Before setList has run, the result is null, in line with getList, so the missing state stays distinct from no match, which gives an empty list. The opening comment says that no method transforms anything, which stops being true and needs rewording. A test should pin the order, both null arguments, a row with a null region, and that the stored list keeps its size.

@@ -3,8 +3,9 @@
  * mapper or caller fills it through the setters; the outer bean holds the row list, the flags and
  * one SelectItemsBean, and the nested ListBean carries a single row's values. SelectItemsBean does
  * not define its own option types but reuses the four nested in CPZLXSRespBeanV2, so both
- * responses use those same classes for their options. No method checks or transforms anything:
- * every getter returns the stored reference, which is null until its setter runs.
+ * responses use those same classes for their options. No getter or setter checks or transforms
+ * anything: every getter returns the stored reference, which is null until its setter runs.
+ * filterList is the one method that builds something new, a list narrowed by region and province.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -38,6 +39,25 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the rows whose region and province equal the given values, in stored
+     * order; a null argument leaves that column unrestricted. Like getList, this is null until
+     * setList is called.
+     */
+    public List<ListBean> filterList(String region, String province) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : list) {
+            if ((region == null || region.equals(row.getRegion()))
+                    && (province == null || province.equals(row.getProvince()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public Object getRpcShowFlag() {
